The dashboard's binding knows all four tappable rows, but the activity has no single way to switch them on or off. While the screen is busy, a second tap can start another screen, and blocking that today means looking up each row by hand. The binding should let the activity enable or disable all four rows together, and it should fail clearly once unbound.

The binding looks up `rl_wifi_calling`, `rl_supported_device`, `rl_device_info` and `rl_wifi_calling_guide` in its constructor. It gives each one a click listener and keeps the view in a field. Right now those fields exist only so that `unbind` can clear the listeners again. The activity gets `rlBanner` as a field, but it never receives the rows themselves. So if it wants to stop taps while some work runs, it has to repeat the lookups, or it has to keep its own state inside each click method.

The binding already holds exactly the four views involved, so it is the natural place for this. I will add one public method that takes a boolean and calls `setEnabled` on `wifiCallingView`, `supportedDeviceView`, `deviceInfoView` and `guideView`. I considered removing the listeners and putting them back later. I rejected that because it would mean building new click objects, and it would duplicate the constructor. `setEnabled` does the job directly: a disabled clickable view consumes the tap without performing a click, so the listener never runs. Enabling the row again restores the same listener that is already attached. `rlBanner` is not a row and has no listener, so I leave it alone.

The edge case is a call after `unbind`. At that point all four fields are null, and a plain call would fail with a NullPointerException at the first row. I will check `target` the same way `unbind` does, since the file already uses `target` as the bound flag. On a stale call I will throw the same `IllegalStateException("Bindings already cleared.")`. This keeps one message for "used after unbind", and the check runs before any row is touched, so no row changes state partway. The header comment says the row fields exist only for `unbind` and describes the behaviour after a second call. It needs to mention the new use and the new failure. Nothing else in the constructor or in `unbind` changes, and callers that never use the method see no difference.

Here is an example. Today, after binding, all four rows are enabled, and a tap on the device-info row calls `DeviceInformation` through its listener. With the new method, `setRowsEnabled(false)` leaves each of the four rows with `isEnabled()` returning false. A tap on the device-info row then does nothing, and `setRowsEnabled(true)` makes it call `DeviceInformation` again. After `unbind()`, calling `setRowsEnabled(true)` throws `IllegalStateException` with "Bindings already cleared." instead of an NPE.

A test should bind against a layout that has the five ids. It should check that disabling sets all four rows to not enabled and that `rlBanner` keeps its state. It should check that a tap on a disabled row does not reach the activity method, probably through a spy activity. It should check that enabling again restores the click. Finally, it should check that calling after `unbind` throws the same exception type and message as a second `unbind`.

@@ -2,7 +2,8 @@
  * Connects WifiCallingActivity to its layout. The constructor looks up rlBanner and the four
  * tappable rows, and gives each row a debounced listener that calls the matching activity method.
  * unbind reverses every step. The row views are held in fields so unbind can remove their
- * listeners. unbind works once; a second call throws because target is already null.
+ * listeners and setRowsEnabled can switch them on or off together. unbind works once; a second
+ * call throws because target is already null, and setRowsEnabled throws the same way after it.
  */
 package com.renvezo.wificallingwifitethering.dashboard;
 
@@ -61,4 +62,21 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /*
+     * Turns all four tappable rows on or off together, for example while the activity is busy and
+     * a second tap should not open another screen. A disabled row ignores taps, so its listener is
+     * not called; enabling it again restores the same listener. rlBanner is not a row and is left
+     * as it is.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        // Check before touching any row so a stale call changes nothing.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.wifiCallingView.setEnabled(enabled);
+        this.supportedDeviceView.setEnabled(enabled);
+        this.deviceInfoView.setEnabled(enabled);
+        this.guideView.setEnabled(enabled);
+    }
 }
